The walkman progression lives only in the declaration order of the items class and a comment. Nothing in code says which template upgrades which tier into which, or what slot a given walkman has. The recipe data generator and any in-game logic must restate each pairing by hand, and that can drift when a tier or template is added. The items class should expose the progression directly: the tiers in slot order, every upgrade step with its base, template and result, and lookups from an item to its slot or its next step. Registry names and existing fields must not change.

Right now the walkman line is seven tier fields, WALKMAN through WALKMAN_WIRELESS, each built by walkman(slot) with slot values 1 to 7. Six upgrade templates sit between them. Each template is registered with a hand-written registry name and, separately, a hand-written material string. The only thing that links iron to the step from WALKMAN to WALKMAN_T1 is that the two lines happen to be next to each other. The doc comment spells out that ordering in prose, but no code can read it.

That matters because the rest of the mod has to know the progression. The recipe data generator already pulls AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE by name for one recipe, and it probably writes out the other smithing steps the same way, one field reference at a time. Any runtime code that wants to know what a walkman becomes, or which slot an item in hand has, would have to repeat the same table. Every copy is a chance to pair the wrong template with the wrong tier, and nothing would catch it.

I want the progression declared once, in this class, next to the fields it describes. Callers should iterate over it instead of restating it. That gives three public facts. The first is the ordered list of tiers, where index i is the tier with slot i + 1. The second is the ordered list of upgrade steps, each carrying its material, base, template and result. The third is a pair of lookups: from an item to its slot, and from an item to the step that starts from it or uses it as template.

For a step I use a small nested record, WalkmanUpgrade, holding the material string and three RegistryObject references. The step has to hold RegistryObjects, not Items. The lists are built during static initialisation, long before the registry event runs, and calling get at that point would throw. Holding the RegistryObject keeps the table safe to build early and lets the actual Item resolve later. The record gets one helper, upgrades(Item), which compares base.get() against the argument by identity. Items are registry singletons, so identity is the right comparison.

The two lists, WALKMAN_TIERS and WALKMAN_UPGRADES, must come after WALKMAN_WIRELESS in the source. Static fields initialise in source order, and a list built before its entries are assigned would just contain nulls. The class already warns about this ordering for ITEMS, so I put the lists directly below the last walkman tier and say in their comments what index means. List.of gives immutable lists, so no caller can reorder the progression by accident.

Building the table also exposes a second, smaller piece of duplication. Each template line spells its material twice: once inside the registry name and once as the argument to createWalkmanUpgradeTemplate. A private helper, walkmanTemplate(material), registers under material + "_walkman_upgrade_smithing_template" and passes the same material to the factory. For the six materials iron, gold, amethyst, diamond, netherite and wireless, that yields exactly the registry names used today. Saved worlds, models and recipes keyed on those names are therefore untouched. The helper calls ITEMS.register during field initialisation, which is safe because ITEMS is already assigned at the top of the class. The template field names and their order of registration stay the same, so every field reference elsewhere keeps compiling.

I considered deriving the tier slot from its position in WALKMAN_TIERS instead of passing literal numbers to walkman. That would mean building the tiers in a loop or reflowing their declarations, and the list is created after the tiers exist, so it cannot feed their suppliers cleanly. I keep the explicit slot literals. The list's comment states the invariant that index i holds slot i + 1, and a test can enforce that.

I also considered a map from base item to step. A map keyed by Item cannot be filled until registration has run, so it would need lazy initialisation and some care about when it is first touched. Seven tiers and six steps make a linear scan trivial, so the lookups just walk the lists, and I avoid adding caching state.

The lookups are walkmanSlot(Item), walkmanUpgradeFrom(Item) and walkmanUpgradeUsing(Item). walkmanSlot returns the 1-based slot, or 0 for an item that is not one of these walkmans. The real slot values start at 1, so 0 cannot clash with one. The other two return Optional<WalkmanUpgrade>, empty when nothing matches. WALKMAN_WIRELESS, as the top tier, has no step starting from it, and an unrelated item matches nothing. A null argument simply matches nothing, because every resolved entry is non-null.

Take walkmanSlot(WALKMAN_T3.get()). It scans the tiers, matches at index 3, and returns 4, which is the value walkman(4) passes for that tier. walkmanUpgradeFrom(WALKMAN_T5.get()) returns the step with material "wireless", template WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE and result WALKMAN_WIRELESS. walkmanUpgradeUsing(GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE.get()) returns the step from WALKMAN_T1 to WALKMAN_T2. Today none of these questions can be answered without a caller-side table.

Every lookup resolves RegistryObjects, so it fails in the same way that get on the fields fails if called before registration. I state this in each method's comment and extend the comment on register, which currently only warns about get on the fields. The walkman block's doc comment also needs updating: it says each template passes its material as a plain string. That stays true, but the registry name is now derived from that string, and the comment should say so and point to the two new lists. I add a sentence to the class header as well, so the summary of what the class exposes stays accurate.

Nothing else in the class changes. Foods, armor, tools, spears and discs keep their suppliers exactly. The walkman tiers keep their properties and slot numbers, and registration order stays as written. The creative tab and model providers that read individual fields see the same objects.

A test should pin down four things once the registry is populated. WALKMAN_TIERS has seven entries, and walkmanSlot on each returns its index plus one. WALKMAN_UPGRADES has six entries, and for each index i, base equals WALKMAN_TIERS at i and result equals WALKMAN_TIERS at i + 1. Each template's registry path equals its material followed by _walkman_upgrade_smithing_template. walkmanUpgradeFrom returns empty for WALKMAN_WIRELESS and for a vanilla item, and walkmanSlot returns 0 for a vanilla item.

@@ -2,12 +2,16 @@
  * Declares every mod item as a deferred entry in one items register: foods, emerald armor and
  * tools, two spears, a line of walkman tiers with upgrade templates between them, and music discs
  * tied to the sounds in InitSounds. Each field holds only a supplier. The helpers at the bottom
- * build the item when the register runs that supplier during registration. Nothing is registered
+ * build the item when the register runs that supplier during registration. The walkman line is
+ * also listed in slot order, with each smithing step between tiers, for lookups after
+ * registration. Nothing is registered
  * until register hooks ITEMS onto the mod event bus; after that, each RegistryObject can be
  * resolved with get.
  */
 package net.drasanix.vanillaplus.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.drasanix.vanillaplus.item.ArmorMaterialMod;
@@ -88,22 +92,42 @@
 
     /**
      * The walkman line runs WALKMAN, WALKMAN_T1 to WALKMAN_T5, then WALKMAN_WIRELESS, with slot
-     * values 1 to 7 in that order. Each upgrade template is declared between two tiers and passes
-     * its material to SmithingTemplateItemMod as a plain string.
+     * values 1 to 7 in that order. Each upgrade template is declared between two tiers, is
+     * registered as its material followed by _walkman_upgrade_smithing_template, and passes that
+     * material to SmithingTemplateItemMod as a plain string. WALKMAN_TIERS and WALKMAN_UPGRADES
+     * below record this order for callers.
      */
     public static final RegistryObject<Item> WALKMAN = ITEMS.register("walkman", () -> walkman(1));
-    public static final RegistryObject<Item> IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("iron_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("iron"));
+    public static final RegistryObject<Item> IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("iron");
     public static final RegistryObject<Item> WALKMAN_T1 = ITEMS.register("walkman_t1", () -> walkman(2));
-    public static final RegistryObject<Item> GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("gold_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("gold"));
+    public static final RegistryObject<Item> GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("gold");
     public static final RegistryObject<Item> WALKMAN_T2 = ITEMS.register("walkman_t2", () -> walkman(3));
-    public static final RegistryObject<Item> AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("amethyst_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("amethyst"));
+    public static final RegistryObject<Item> AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("amethyst");
     public static final RegistryObject<Item> WALKMAN_T3 = ITEMS.register("walkman_t3", () -> walkman(4));
-    public static final RegistryObject<Item> DIAMOND_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("diamond_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("diamond"));
+    public static final RegistryObject<Item> DIAMOND_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("diamond");
     public static final RegistryObject<Item> WALKMAN_T4 = ITEMS.register("walkman_t4", () -> walkman(5));
-    public static final RegistryObject<Item> NETHERITE_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("netherite_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("netherite"));
+    public static final RegistryObject<Item> NETHERITE_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("netherite");
     public static final RegistryObject<Item> WALKMAN_T5 = ITEMS.register("walkman_t5", () -> walkman(6));
-    public static final RegistryObject<Item> WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("wireless_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("wireless"));
+    public static final RegistryObject<Item> WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE = walkmanTemplate("wireless");
     public static final RegistryObject<Item> WALKMAN_WIRELESS = ITEMS.register("walkman_wireless", () -> walkman(7));
+
+    /**
+     * Every walkman tier in slot order, so index i holds the tier whose slot value is i + 1. Must
+     * stay below the tier fields, or it would be built from nulls.
+     */
+    public static final List<RegistryObject<Item>> WALKMAN_TIERS = List.of(WALKMAN, WALKMAN_T1, WALKMAN_T2, WALKMAN_T3, WALKMAN_T4, WALKMAN_T5, WALKMAN_WIRELESS);
+
+    /**
+     * Each smithing step of the walkman line, lowest first: the step at index i turns
+     * WALKMAN_TIERS index i into index i + 1 with its template.
+     */
+    public static final List<WalkmanUpgrade> WALKMAN_UPGRADES = List.of(
+            new WalkmanUpgrade("iron", WALKMAN, IRON_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_T1),
+            new WalkmanUpgrade("gold", WALKMAN_T1, GOLD_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_T2),
+            new WalkmanUpgrade("amethyst", WALKMAN_T2, AMETHYST_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_T3),
+            new WalkmanUpgrade("diamond", WALKMAN_T3, DIAMOND_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_T4),
+            new WalkmanUpgrade("netherite", WALKMAN_T4, NETHERITE_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_T5),
+            new WalkmanUpgrade("wireless", WALKMAN_T5, WIRELESS_WALKMAN_UPGRADE_SMITHING_TEMPLATE, WALKMAN_WIRELESS));
 
     /**
      * Each disc takes a comparator value, a sound and a length in ticks. The comparator values 5
@@ -135,6 +159,15 @@
     }
 
     /**
+     * Registers the upgrade template for one material under material +
+     * "_walkman_upgrade_smithing_template", so the registry name and the string handed to
+     * SmithingTemplateItemMod cannot disagree.
+     */
+    private static RegistryObject<Item> walkmanTemplate(String material) {
+        return ITEMS.register(material + "_walkman_upgrade_smithing_template", () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate(material));
+    }
+
+    /**
      * The RegistryObject from InitSounds is handed over as a Supplier, not as a resolved
      * SoundEvent.
      */
@@ -144,9 +177,62 @@
 
     /**
      * Call once, with the mod event bus, during mod construction, as VanillaPlus does. Until the
-     * registry event has run, get on these fields fails.
+     * registry event has run, get on these fields fails, and so do the walkman lookups below.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the slot value of the given walkman tier, or 0 if the item is not one of the
+     * walkmans in WALKMAN_TIERS. Resolves the entries, so call it only after registration.
+     */
+    public static int walkmanSlot(Item item) {
+        for (int i = 0; i < WALKMAN_TIERS.size(); i++) {
+            if (WALKMAN_TIERS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step that starts from the given walkman, or empty for WALKMAN_WIRELESS and for
+     * any other item. Resolves the entries, so call it only after registration.
+     */
+    public static Optional<WalkmanUpgrade> walkmanUpgradeFrom(Item base) {
+        for (WalkmanUpgrade upgrade : WALKMAN_UPGRADES) {
+            if (upgrade.upgrades(base)) {
+                return Optional.of(upgrade);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the step that uses the given smithing template, or empty if the item is not one of
+     * the walkman templates. Resolves the entries, so call it only after registration.
+     */
+    public static Optional<WalkmanUpgrade> walkmanUpgradeUsing(Item template) {
+        for (WalkmanUpgrade upgrade : WALKMAN_UPGRADES) {
+            if (upgrade.template().get() == template) {
+                return Optional.of(upgrade);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One step of the walkman line: template applied to base gives result. material is the same
+     * plain string the template was created with. The fields stay unresolved RegistryObjects so
+     * the table can be built before registration.
+     */
+    public record WalkmanUpgrade(String material, RegistryObject<Item> base, RegistryObject<Item> template, RegistryObject<Item> result) {
+        /**
+         * True if item is this step's base walkman. Only valid once the items are registered.
+         */
+        public boolean upgrades(Item item) {
+            return base.get() == item;
+        }
+    }
 }
